The relative age shown under comments, maps, skins, seeds and download lists can be wrong. When a stored timestamp is ahead of the device clock, for example because the writer's clock ran fast, the label reads as a negative number of seconds. The UTC text is also pushed through the device's local wall-clock time and back. In the repeated hour when clocks fall back, that trip can shift the instant by an hour, which affects both the label and the day check. Stored UTC text should map to exactly the instant it names, and ages should never be negative.

Every stored timestamp in this program is text in the pattern yyyy-MM-dd HH:mm:ss, written by getUTC with a formatter set to UTC. Two methods read that text back. One is getDateCompareDeviceWithUTC, which feeds a day check. The other is getSimpleDateCompareDeviceWithUTC, which turns the text into the age label that many screens set on a text view. Both read it the same way. They parse the text with a UTC formatter, switch that formatter to TimeZone.getDefault(), format the Date into local wall-clock text, and then parse that local text again in the device zone.

That last trip is not needed. A Date is an absolute instant with no zone attached, so the Date from the first UTC parse is already the answer. The trip is also not always lossless. Formatting an instant into local text cannot fail, but local text can be ambiguous. In the hour when daylight saving ends, every wall-clock time between the two occurrences of the repeated hour names two instants. Take 2023-10-29 00:30:00 UTC on a Europe/Berlin device. It formats to 02:30:00 local, and 02:30:00 that morning exists once in summer time and once in standard time. The parser has to pick one. When it picks the standard-time reading, the Date comes back as 01:30 UTC, an hour later than stored. The label then shows an hour less than the real age, and the javadoc's promise that getDateCompareDeviceWithUTC returns the same instant does not hold for those inputs.

The second flaw is documented in the code itself. In getSimpleDateCompareDeviceWithUTC, duration is now minus the parsed instant. When the stored time is in the future, every unit comes out zero or negative, and the chain falls through to the seconds branch with a negative count. Suppose the stored text is 10:01:30 and the device clock reads 10:00:00 UTC. The duration is -90000 ms and seconds is -90, so the label becomes -90 followed by the seconds_ago string. This is not far-fetched. The text is written with getUTC from whatever clock the writing device has, so two phones a minute apart produce exactly this on fresh comments.

I fix both by parsing once and using the instant directly. I add a private parseUTC that builds a formatter, sets it to UTC, and parses. It rethrows a ParseException as a RuntimeException, which keeps the behaviour both callers have today for unparsable text. A null argument still fails inside SimpleDateFormat.parse, as before. getDateCompareDeviceWithUTC becomes a single return of parseUTC(date). I keep its throws ParseException clause even though nothing in it throws that any more. The day check in the YouTube module calls it in an expression next to getCurrentDate, which does throw it, so the caller's handling stays valid either way. Dropping the clause would only risk breaking some other caller's catch block for no benefit. Its old null branch, taken when the formatted text was empty, could never run, because formatting a Date always produces text. It disappears along with the trip.

For the label, I compute duration as System.currentTimeMillis() minus parseUTC(date).getTime() and clamp anything below zero to zero. That replaces Calendar.getInstance().getTimeInMillis(), which gives the same value. It is the only use of Calendar in the method, and nothing else in the class needs that class, so the import goes too. A future timestamp now reads as 0 plus the seconds_ago text, which is the truthful "just now" given the skew.

I considered other ways to handle future timestamps: showing the absolute value, or leaving the label blank. The absolute value would show "90 seconds ago" for something written after the reader's clock time, which is backwards. Blank text would make fresh comments look broken in lists where every other row has a date. Clamping keeps the label in the same shape as every other label and needs no new string resource. The resources used are the existing years_ago through seconds_ago, so nothing outside this class changes.

The unit arithmetic and the order of the branches stay exactly as they are. Months are still tested before weeks, months are still 30 days and years 365, and each unit is still truncated integer division of the one below. So 40 days still gives 1 month, 29 days gives 4 weeks, and 90 seconds gives 1 minute. For a normal past timestamp, the new label is identical to the old one outside the ambiguous hour. With stored text 10:00:00 and a clock of 10:01:30 UTC, both versions give a duration of 90000 ms and show 1 followed by minutes_ago, whatever the device zone. The blank check also stays: blank text still returns an empty string. I only turn the nesting into an early return, which removes three levels of indentation and the inner try.

Because the reader now depends on only one formatter, I want the pattern and the zone in one place. That way the writer in getUTC and the reader in parseUTC cannot drift apart. I add a private PATTERN constant holding the existing pattern text and a private UTC constant from TimeZone.getTimeZone("UTC"), and I use them in getUTC and parseUTC. getUTC produces byte-for-byte the same text as before. The pattern string is unchanged and the formatter is still built with the default locale, so nothing stored in the database changes shape.

I deliberately leave getCurrentDate and getCurrentDateStringToDate alone. getCurrentDate's drop of milliseconds through a local round trip is documented and compares against local-parsed text from preferences. getCurrentDateStringToDate intentionally reads device-local text. Changing either would shift what the day check compares, and that is not what this task is about.

On the day check: checkIfDayHasOvered receives getCurrentDate() and the Date from getDateCompareDeviceWithUTC. With the fix, the second argument is always the true stored instant. Outside the fall-back hour nothing changes there. Inside it, the old value could come out an hour late. That made the difference look an hour shorter, which could delay the check reporting a whole day by an hour.

The comments need updating with the code. The javadoc of getDateCompareDeviceWithUTC no longer describes a pass through local time. It now says the instant is returned directly and that 10:00:00 UTC and 12:00:00 on a UTC+2 device are the same instant. The inline comment about future timestamps falling through to negative seconds is now false, so it becomes a note about the clamp. The method javadoc also gains a sentence on that behaviour. The comment describing unit truncation and branch order stays, moved alongside the code it describes.

Tests should pin several cases. Set TimeZone.setDefault to Europe/Berlin and check that getDateCompareDeviceWithUTC("2023-10-29 00:30:00").getTime() equals the epoch millis of 00:30 UTC that day. Check that a timestamp a minute in the future yields a label starting with "0 ". Check that 90 seconds, 29 days and 40 days still give 1 minute, 4 weeks and 1 month. Blank input must still give an empty string, and text like "yesterday" must still raise a RuntimeException wrapping a ParseException. Finally, getUTC's output should round-trip through getDateCompareDeviceWithUTC to within a second of the moment it was produced.

@@ -14,7 +14,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,13 +21,17 @@
 
 public class UTC_TIME {
 
+    // Text form of every stored timestamp; it is always written and read as UTC.
+    private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     public static String getUTC(){
 
         String currentDate = null;
 
         Date date = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Set the time zone to UTC
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+        sdf.setTimeZone(UTC); // Set the time zone to UTC
         currentDate = sdf.format(date);
 
         if(currentDate.isEmpty()){
@@ -61,102 +64,73 @@
     }
 
     /**
-     * Parses the text as UTC, formats that instant in the device zone, then parses it back, so the
-     * returned Date is that same instant. For example, 10:00:00 UTC on a UTC+2 device passes
-     * through 12:00:00 local. Unparsable input is rethrown as a RuntimeException.
+     * Parses stored text as a UTC instant. Unparsable text is rethrown as a RuntimeException.
      */
-    public static Date getDateCompareDeviceWithUTC(String date) throws ParseException {
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Set the time zone to UTC
-
-        Date UTCDate;
+    private static Date parseUTC(String date){
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN);
+        sdf.setTimeZone(UTC);
         try {
-            UTCDate = sdf.parse(date);
+            return sdf.parse(date);
         } catch (ParseException e) {
             throw new RuntimeException(e);
-        }
-
-        sdf.setTimeZone(TimeZone.getDefault()); // Set the time zone back to the device default time zone
-        String endResultDateText = sdf.format(UTCDate);
-
-        if(endResultDateText.isEmpty()){
-            return null;
-        }else{
-            Date DeviceDate = sdf.parse(endResultDateText);
-            return DeviceDate;
         }
     }
 
     /**
+     * Parses the text as UTC and returns that instant directly. A Date carries no time zone, so
+     * 10:00:00 UTC is the same instant as 12:00:00 on a UTC+2 device, and no pass through local
+     * wall-clock time is needed; that pass could pick the wrong instant in the repeated hour when
+     * daylight saving ends. Unparsable input is rethrown as a RuntimeException.
+     */
+    public static Date getDateCompareDeviceWithUTC(String date) throws ParseException {
+        return parseUTC(date);
+    }
+
+    /**
      * date must not be null; blank text returns an empty string, and unparsable text is rethrown
-     * as a RuntimeException.
+     * as a RuntimeException. A timestamp ahead of the device clock, as when the writer's clock ran
+     * fast, is shown as zero seconds ago rather than a negative count.
      */
     public static String getSimpleDateCompareDeviceWithUTC(String date, Context context){
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC")); // Set the time zone to UTC
+        if(date.isBlank()){
+            return "";
+        }
 
-        if(!date.isBlank()){
+        // Elapsed milliseconds from the stored UTC instant to now. Both are absolute instants, so
+        // the device time zone and its daylight saving changes play no part. A future timestamp
+        // is clamped to zero instead of producing a negative count.
+        long duration = System.currentTimeMillis() - parseUTC(date).getTime();
+        if(duration < 0){
+            duration = 0;
+        }
 
-            Date UTCDate;
-            try {
-                UTCDate = sdf.parse(date);
-            } catch (ParseException e) {
-                throw new RuntimeException(e);
-            }
+        // Each unit is truncated integer division of a smaller one, with months counted as 30
+        // days and years as 365.
+        long seconds = duration / 1000;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        long weeks = days / 7;
+        long month = days / 30;
+        long years = days / 365;
 
-            sdf.setTimeZone(TimeZone.getDefault()); // Set the time zone back to the device default time zone
-            String endResultDateText = sdf.format(UTCDate);
-
-            if(endResultDateText.isEmpty()){
-                return null;
-            }else{
-
-                SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                try {
-                    Date differenceDate = sdf1.parse(endResultDateText);
-                    Calendar cal = Calendar.getInstance();
-                    // Elapsed milliseconds from the UTC instant to now; each unit is truncated
-                    // integer division of a smaller one, with months counted as 30 days and years
-                    // as 365.
-                    long duration  = cal.getTimeInMillis() - differenceDate.getTime();
-                    long seconds = duration  / 1000;
-                    long minutes = seconds / 60;
-                    long hours = minutes / 60;
-                    long days = hours / 24;
-                    long weeks = days / 7;
-                    long month = days / 30;
-                    long years = days / 365;
-
-                    // The first positive unit in this order wins, months before weeks. 40 days
-                    // gives 1 month, 29 days gives 4 weeks, and 90 seconds gives 1 minute. A
-                    // future timestamp makes every unit zero or negative and falls through to a
-                    // negative seconds count, such as -90.
-                    if(years > 0){
-                        return years + " " + context.getResources().getString(R.string.years_ago);
-                    } else if (month > 0) {
-                        return month + " " + context.getResources().getString(R.string.months_ago);
-                    } else if (weeks > 0) {
-                        return weeks + " " + context.getResources().getString(R.string.weeks_ago);
-                    } else if (days > 0) {
-                        return days + " " + context.getResources().getString(R.string.days_ago);
-                    } else if (hours > 0) {
-                        return hours + " " + context.getResources().getString(R.string.hours_ago);
-                    } else if (minutes > 0) {
-                        return minutes + " " + context.getResources().getString(R.string.minutes_ago);
-                    } else {
-                        return seconds + " " + context.getResources().getString(R.string.seconds_ago);
-                    }
-
-                } catch (ParseException e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-
-        }else{
-            return "";
+        // The first positive unit in this order wins, months before weeks. 40 days gives 1 month,
+        // 29 days gives 4 weeks, and 90 seconds gives 1 minute.
+        if(years > 0){
+            return years + " " + context.getResources().getString(R.string.years_ago);
+        } else if (month > 0) {
+            return month + " " + context.getResources().getString(R.string.months_ago);
+        } else if (weeks > 0) {
+            return weeks + " " + context.getResources().getString(R.string.weeks_ago);
+        } else if (days > 0) {
+            return days + " " + context.getResources().getString(R.string.days_ago);
+        } else if (hours > 0) {
+            return hours + " " + context.getResources().getString(R.string.hours_ago);
+        } else if (minutes > 0) {
+            return minutes + " " + context.getResources().getString(R.string.minutes_ago);
+        } else {
+            return seconds + " " + context.getResources().getString(R.string.seconds_ago);
         }
     }
 
